The constructor reads its nine optional settings with nine copies of the same check-then-read block, each repeating the settings path and the key name twice. Adding a setting means copying another block, and it is easy to check one key and read another. Each setting should be read in one uniform way, with the same defaults and the same behaviour as today.

Today the constructor loads settings from `PATH+propiedades` with the same four-line shape for every key. It calls `Propiedades.isPropiedad(PATH+propiedades, "key")` and, only if that is true, assigns `Propiedades.getPropiedad(PATH+propiedades, "key")` to the field. `delay` goes through `Integer.parseInt` and `mailDebug` through `Boolean.parseBoolean`. The other seven are plain strings. The key literal appears twice per block, so a copy-paste slip such as checking "mailHost" but reading "mailFrom" would compile and silently load the wrong value. The indentation has also drifted: the delay block is indented with spaces and the subject block has an extra space before `if`.

I want one small private method, `propiedad(clave, valorPorDefecto)`. It does the exact check-then-read pair for a key and returns the field's current value when the key is absent. Each setting then becomes a single assignment that names its key once. I prefer this to loading the settings into a `java.util.Properties` map. That would change how and when the file is read, and would depend on how `Propiedades` parses it, which I have no reason to touch. The helper calls `isPropiedad` and `getPropiedad` with the same arguments, in the same key order, as the present blocks.

The typed settings need care. For `delay` I pass `String.valueOf(delay)` as the default and keep `Integer.parseInt` around the call. A missing key parses "5" back to 5. A present non-numeric value still throws out of the constructor, as the existing comment says, so that comment stays true. For `mailDebug` the default is `String.valueOf(mailDebug)`, which is "false", and `Boolean.parseBoolean("false")` gives false. A present key is parsed exactly as before. The string fields just pass themselves as the default, so an absent key leaves them untouched. The helper does not have to be an instance method. It reads the static `PATH` and `propiedades`, and the constructor has already set `PATH` before the first call. Nothing public changes. Tests build a `MailCron` and then overwrite `MailCron.PATH` before calling `checkUnsend()`, so they are unaffected.

Two examples. With no settings.txt in the working directory, `isPropiedad` is false for every key. Before and after, `delay` is 5, `mailDebug` false, `port` "587" and `subject` "Subject". With a settings.txt holding `port=465` and `delay=10`, the old blocks set `port` to "465" and `delay` to 10. The new assignments get "465" from `propiedad("port", "587")` and 10 from `Integer.parseInt(propiedad("delay", "5"))`.

A test should pin down both paths. Without settings, every field keeps its default. With a file overriding a string key, `delay` and `mailDebug`, those overrides take effect. A non-numeric `delay` should still make the constructor throw `NumberFormatException`.

@@ -60,47 +60,30 @@
 		
      // Every key is optional, and a missing key keeps the field default. A non-numeric delay makes
      // parseInt throw out of the constructor.
-     if(Propiedades.isPropiedad(PATH+propiedades, "delay"))
-		 {
-		  delay=Integer.parseInt(Propiedades.getPropiedad(PATH+propiedades, "delay"));
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "mailDebug"))
-		 {
-		  mailDebug=Boolean.parseBoolean(Propiedades.getPropiedad(PATH+propiedades, "mailDebug"));
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "mailTo"))
-		 {
-		  mailTo=Propiedades.getPropiedad(PATH+propiedades, "mailTo");
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "mailFrom"))
-		 {
-		  mailFrom=Propiedades.getPropiedad(PATH+propiedades, "mailFrom");
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "mailFromPass"))
-		 {
-		  mailFromPass=Propiedades.getPropiedad(PATH+propiedades, "mailFromPass");
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "mailHost"))
-		 {
-		  host=Propiedades.getPropiedad(PATH+propiedades, "mailHost");
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "proto"))
-		 {
-		  proto=Propiedades.getPropiedad(PATH+propiedades, "proto");
-		 }
-		if(Propiedades.isPropiedad(PATH+propiedades, "port"))
-		 {
-		  port=Propiedades.getPropiedad(PATH+propiedades, "port");
-		 }
-		 if(Propiedades.isPropiedad(PATH+propiedades, "subject"))
-		 {
-		  subject=Propiedades.getPropiedad(PATH+propiedades, "subject");
-		 }
+		delay=Integer.parseInt(propiedad("delay", String.valueOf(delay)));
+		mailDebug=Boolean.parseBoolean(propiedad("mailDebug", String.valueOf(mailDebug)));
+		mailTo=propiedad("mailTo", mailTo);
+		mailFrom=propiedad("mailFrom", mailFrom);
+		mailFromPass=propiedad("mailFromPass", mailFromPass);
+		host=propiedad("mailHost", host);
+		proto=propiedad("proto", proto);
+		port=propiedad("port", port);
+		subject=propiedad("subject", subject);
 		
 		
 		 
 	}
 	
+	
+	// valor de la clave en settings.txt, o valorPorDefecto si la clave no esta
+	private String propiedad(String clave, String valorPorDefecto)
+	{
+		if(Propiedades.isPropiedad(PATH+propiedades, clave))
+		 {
+		  return Propiedades.getPropiedad(PATH+propiedades, clave);
+		 }
+		return valorPorDefecto;
+	}
 	
 	public static void main(String[] args) {
 		// The constructor runs before the FileHandler is attached, so its log lines never reach
